The mall list is always a single column, and the image size the adapter reads is worked out once when the screen is built. In landscape, or if the hosting activity handles configuration changes itself, the 16:9 images either stretch across the whole wide screen or keep the size from the old orientation. The mall should show two columns in landscape, one in portrait, and should recompute the image size whenever the configuration changes. The items should rebind at the new size, and the portrait layout should stay exactly as it is today.

Today `initContent` computes `width` once as the screen width minus 32dp, and `height` as `width / 16 * 9`. It then starts the presenter. `createLayoutManager` always returns a `LinearLayoutManager`, so every entry is one full-width row. `MallAdapter` is a `BaseAdapter<MallData, MallFragment>`, so it gets its image size from the fragment through `getWidth` and `getHeight` when it binds. Whatever these two fields hold at bind time is what the images get.

This causes two problems. In landscape, one column of 16:9 images that fill the screen width makes each image taller than most of the visible area, so the list shows one entry at a time. Also, nothing updates `width` and `height` after `initContent`. If the activity handles orientation or screen-size changes itself instead of being recreated, the fragment keeps the old numbers. Items rebound after the change would still use portrait sizes in a landscape window, or the reverse.

What I want is a column count that depends on orientation: one column in portrait, two in landscape. The image size should follow the column width, not the screen width. Because the size now depends on the configuration, I want one place that derives both the span count and the size from a `Configuration`. Both `initContent` and a new `onConfigurationChanged` override will call it.

For the layout manager I switch to `GridLayoutManager`. With a span count of 1 it stacks items in one vertical column, the same as the current `LinearLayoutManager`. That keeps portrait behaviour intact while letting landscape use two spans. I could swap between a linear and a grid manager depending on orientation, but a single grid manager lets a configuration change just call `setSpanCount` on the existing manager. Replacing the layout manager would drop the scroll position and probably conflict with how the base list fragment sets up the recycler view. `LinearLayoutManager` is no longer used, so its import goes and `GridLayoutManager` and `Configuration` come in.

The size formula has to give the same numbers as today for one column. The current 32dp margin reads like 16dp on each side of an item, which the item layout probably applies itself. In a grid, each cell is the screen width divided by the span count and keeps its own margins. So the image width becomes `ScreenUtils.getScreenWidth() / spanCount - dp2px(32)`. With a span count of 1 this is exactly the current expression. I keep `height = width / 16 * 9` with the integer division first, as now. Changing the rounding would change portrait image heights by a few pixels, and nobody asked for that.

An example: a 1080px-wide portrait screen at density 3 gives a span count of 1, width 1080 / 1 - 96 = 984, and height 984 / 16 * 9 = 61 * 9 = 549. These match the numbers the existing comment gives, so portrait is unchanged. The same device in landscape at 1920px wide currently gets a width of 1920 - 96 = 1824 and a height of 1824 / 16 * 9 = 114 * 9 = 1026, taller than the screen's 1080px minus the system bars. With the new lines the span count is 2, width is 1920 / 2 - 96 = 864, and height is 864 / 16 * 9 = 54 * 9 = 486. Two entries fit side by side and several rows are visible.

I don't know for certain which runs first, `createLayoutManager` or `initContent`. It depends on the order the base list fragment uses, which still has to be checked. To avoid depending on that order, `createLayoutManager` works out the span count itself from `getResources().getConfiguration()` through the same resolver. Whichever runs first, both read the same configuration and agree on the span count. `initContent` then fills in `width` and `height` before `presenter.start()`. That keeps the existing promise that sizes are set before loading begins.

`onConfigurationChanged` calls `super`, remembers the old span count and width, and recomputes from the new configuration. If the recycler view is still bound, it updates the grid's span count and, when the width or the span count actually changed, calls `adapter.notifyDataSetChanged()`. Without that call, visible view holders keep the size they were bound with, because the adapter only reads `getWidth`/`getHeight` during binding. The call is a coarse refresh, but the mall list is small and loaded in one request, so rebinding everything is cheap. Skipping it when neither the width nor the span count changed avoids pointless rebinds on changes like a locale or night-mode switch. I check `recyclerView` for null because a fragment on the back stack can receive configuration changes while its view is destroyed and its ButterKnife bindings are cleared. In that case only the fields are updated, and the next `initContent` recomputes them anyway.

If the activity does not declare these configuration changes, the fragment is simply recreated. Then `initContent` and `createLayoutManager` run again with the new orientation, so that path gets two columns in landscape with no extra work. `ScreenUtils.getScreenWidth()` probably reads the current display metrics. That should be confirmed for the handled-change path, since a helper that caches the width at startup would leave the landscape width wrong.

Other things stay as they are. The click listener still looks up the item by adapter position, which is unaffected by the grid because positions stay linear. `loadData`, `onEvent`, the load-more setting, and the public `getWidth`/`getHeight` signatures are unchanged, so `MallAdapter`, `MallActivity` and the injection modules need nothing new. The class header comment says the fragment computes the image size that the adapter reads and shows the list in a refreshable RecyclerView. I'll reword it to mention the orientation-dependent columns and the recomputation, and the inline sizing comment moves into the helper with the formula it describes.

A test should pin down three things. The portrait numbers for a 1080px screen at density 3 must stay 984 by 549 with one span. A landscape configuration at 1920px must give two spans and 864 by 486. A simulated configuration change on a bound fragment must change the grid's span count and trigger a rebind only when the width or the span count actually changed.

@@ -1,16 +1,18 @@
 /*
  * Shows the MallData list in a refreshable RecyclerView with load-more turned off, fetches the
  * entries through the injected presenter, and opens an entry's roam URL in a routed web page on
- * tap. It also computes the image size that the adapter reads through getWidth and getHeight, and
- * it reloads when a MallEvent arrives.
+ * tap. The list uses one column in portrait and two in landscape. It computes the image size that
+ * the adapter reads through getWidth and getHeight from the column width, recomputes it when the
+ * configuration changes, and it reloads when a MallEvent arrives.
  */
 package com.ralbevel.glife.module.mall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,16 +37,16 @@
 
     int width;
     int height;
+    int spanCount = PORTRAIT_SPAN_COUNT;
+
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
 
     @Override
     public void initContent(View rootView, Bundle savedInstanceState) {
         setLoadMoreEnabled(false);
 
-        // Width is the screen width minus 32dp of margin, and height keeps a 16:9 ratio with
-        // integer division done first: for a 1080px screen at density 3, width is 1080 - 96 = 984
-        // and height is 984 / 16 * 9 = 61 * 9 = 549.
-        width = ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(getContext(), 32.0F);
-        height = width / 16 * 9;
+        updateImageSize(getResources().getConfiguration());
 
         // The sizes are set before loading starts, because the adapter reads them when it binds
         // the loaded items.
@@ -83,8 +85,10 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Items are stacked in a single vertical column.
-        return new LinearLayoutManager(getContext());
+        // Items are stacked vertically in one column in portrait and two in landscape. The span
+        // count is resolved here as well, so it does not depend on initContent running first.
+        spanCount = resolveSpanCount(getResources().getConfiguration());
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     @Override
@@ -107,6 +111,41 @@
         return width;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = width;
+        int oldSpanCount = spanCount;
+        updateImageSize(newConfig);
+        if (recyclerView == null) {
+            // The view is gone; initContent recomputes the sizes when it comes back.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        if (width != oldWidth || spanCount != oldSpanCount) {
+            // The adapter only reads the size while binding, so visible items are rebound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateImageSize(Configuration configuration) {
+        spanCount = resolveSpanCount(configuration);
+        // Width is one column of the screen minus 32dp of margin, and height keeps a 16:9 ratio
+        // with integer division done first: for a 1080px portrait screen at density 3, width is
+        // 1080 / 1 - 96 = 984 and height is 984 / 16 * 9 = 61 * 9 = 549; at 1920px in landscape,
+        // width is 1920 / 2 - 96 = 864 and height is 864 / 16 * 9 = 54 * 9 = 486.
+        width = ScreenUtils.getScreenWidth() / spanCount - DisplayUtil.dp2px(getContext(), 32.0F);
+        height = width / 16 * 9;
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     @Subscribe
     public void onEvent(MallEvent event) {
         if (event != null) {
